A route's total time depends on which method is called. When the route was built with the "traffic" cost calculator, getEdgeSegments takes link times from the A* costs of the path wherever a link has temporal user data. computeTimeDistance ignores that and always divides distance by the speed limit. Both methods also repeat the same distance, time and coordinate arithmetic, which is how they drifted apart. The per-link distance and time should be worked out in one place, so that both methods give the same totals for the same route and settings.

There are two ways to fill in the totals of a computed route. computeTimeDistance sets totalDistance and totalTime, plus the single-link source-to-destination values. getEdgeSegments resets the same totals, rebuilds them and also builds one EdgeSegment per link. Each method has two branches, one for a path on a single link and one for several links. So the rule for "how far and how long on link i" is written out four times.

Those copies no longer agree. getEdgeSegments checks trafficCostCalculator, and when the link carries user data in the TEMPORAL_USER_DATA category it takes time from subPath.getCosts()[0] on a single-link path. On a longer path it uses the cumulative subPath.getCostsToNode(i + 1)[0] minus the time already accumulated, and scales the last link by the end percentage. computeTimeDistance never looks at the flag. It always divides distance by the speed limit in the default category. On a traffic route, the totals from computeTimeDistance therefore differ from those of getEdgeSegments, even though both methods describe them the same way.

Here is a concrete case. Take a traffic route over two links with temporal user data. The costs are 100 and 200, the start percentage is 0.5, the end percentage is 0.25, the speed limits are 10 and 20, and getCostsToNode gives 30 at node 1 and 75 at node 2. getEdgeSegments reports distances 50 and 50 and times 30 and (75 − 30) × 0.25 = 11.25, for a total time of 41.25. computeTimeDistance reports the same distance of 100, but a time of 50/10 + 50/20 = 7.5.

My fix is to put the per-link rule into private helpers and have all four branches call them. getLinkDistance covers the distance part. For a one-link path it takes the cost times the absolute gap between the end and start percentages. For the first of several links it takes the cost times one minus the start percentage. For the last link it takes the cost times the end percentage. Every other link gets its full cost. getLinkTime covers the time part. It receives the link index, the distance and the time spent on earlier links. It applies the traffic rule when the flag and the temporal data are both present, and otherwise returns distance over speed limit. The time spent so far has to be passed in because the traffic time is a difference of cumulative costs. The callers therefore hand in totalTime before adding the current link, as getEdgeSegments already does.

With that in place, computeTimeDistance gains traffic handling without anything new of its own. Its single-link branch and its loop both call the helpers. In the example above it now returns 41.25, the same as getEdgeSegments. If the flag is off or a link has no temporal data, the helper falls back to distance over speed limit, which is exactly what computeTimeDistance computes today. Its results for non-traffic routes therefore stay as they are.

I also considered making computeTimeDistance simply call getEdgeSegments and throw the segments away. I rejected that. getEdgeSegments reads the node array and node coordinates from the heavy path for every link, and computeTimeDistance has never needed them. Tying the totals to node user data would make computeTimeDistance fail on data it currently handles. Sharing the per-link arithmetic, and keeping each method's own loop, avoids that.

The node and link user data reads are the third piece of duplication. Each segment is built from five casts of the form (Double) x.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(index), and the speed-limit read repeats the same pattern. I add small accessors for a link value and a node value. I also add createEdgeSegment, which builds segment i from node i to node i + 1 together with the link's function class. Both branches of getEdgeSegments then call it. The casts stay Double, as they are in getEdgeSegments today, so no value is read differently.

The error handling stays where it is. In both methods the single-link branch keeps its try block, which logs and rethrows. The multi-link loops still have no try block. The comment about totals being left half set on failure is still accurate.

One numeric detail changes. getEdgeSegments currently rounds the cost to float first and then multiplies by one minus the start percentage or by the end percentage. computeTimeDistance multiplies the double cost. The helper follows computeTimeDistance and multiplies the double cost before the final cast. For first and last links the segment distances can therefore differ in the lowest float bit from what getEdgeSegments returns today. For middle links and single-link paths the result is identical. I accept that small difference in exchange for one rule that both methods follow.

The single-link branch of getEdgeSegments also assigns linkDistance from the raw cost and never uses it. That assignment goes away. The variable is still declared and is assigned in the loop before each use, so the method compiles as before.

Some comments were attached to the replaced lines: the worked examples such as 500 × |0.8 − 0.2| = 300, 200 with start 0.3 giving 140, 75 − 30 = 45 and 40 × 0.25 = 10. They move to the helpers so they still sit next to the arithmetic they describe. The javadoc of computeTimeDistance says the time of a link is its distance divided by the speed limit. That is no longer the whole story, so it now names the traffic exception as well.

Callers keep the same signatures. RouteServerImplementation creates the Route it passes to computeTimeDistance with the three-argument constructor. That constructor leaves trafficCostCalculator false, so the time and distance it reads back do not change. Routes built with the four-argument constructor and the "traffic" preference are the only ones whose computeTimeDistance totals change, and they now agree with getEdgeSegments.

Edge cases are mostly unchanged. A heavy path with no links still leaves both totals at 0 in computeTimeDistance and returns an empty array from getEdgeSegments. A zero speed limit still produces Infinity or NaN under float division rather than an exception. When the traffic flag is set, a link without temporal data still falls back to the speed limit on a per-link basis, the same as today.

Tests should pin down four things. First, for a traffic route with temporal data on every link, getTotalTime after computeTimeDistance should equal getTotalTime after getEdgeSegments, both for a one-link path and for a multi-link path like the example. Second, for a route without the flag, the totals should stay at distance over speed limit, for example 7.5 in the example. Third, the segment distances should follow the first, middle and last rules, such as cost 200 with start 0.3 giving 140 and with end 0.25 giving 50. Fourth, segment coordinates should still come from nodes i and i + 1.

@@ -277,7 +277,9 @@
     /**
      * It computes the total route distance and time, as well as the distance and time from
      * source to destination in case the path traverses one link.
-     * The time of a link is its distance divided by the speed limit stored in its user data.
+     * The time of a link is its distance divided by the speed limit stored in its user data, unless
+     * the traffic calculator is selected and the link has temporal user data; then the time comes
+     * from the A* costs of the path, the same way as in getEdgeSegments.
      */
     public void computeTimeDistance() {
 	// heavyPath must be set by a successful computeRoute before this is called.
@@ -294,14 +296,11 @@
 	// loop would apply only one of them to a link that is both first and last.
 	if (links.length == 1) {
 	    try {
-		// The travelled part of the link is its cost times the gap between the two percentages,
-		// e.g. 500 * |0.8 - 0.2| = 300.
-		distanceFromSourceLocusToDestinationLocus = (float) (links[0].getCost() *
-                                                	    Math.abs(subPath.getEndPercentage() - subPath.getStartPercentage()));
-		// Time is distance over the speed limit from the link's default user data; a zero limit
-		// gives Infinity or NaN under float division, not an exception.
-		timeFromSourceLocusToDestinationLocus = distanceFromSourceLocusToDestinationLocus /
-                                                ((Double) links[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT)).floatValue();
+		// The travelled part of the link is its cost times the gap between the two percentages.
+		distanceFromSourceLocusToDestinationLocus = getLinkDistance(links, 0);
+		// Without traffic data, time is distance over the speed limit from the link's default user
+		// data; a zero limit gives Infinity or NaN under float division, not an exception.
+		timeFromSourceLocusToDestinationLocus = getLinkTime(links, 0, distanceFromSourceLocusToDestinationLocus, 0.0f);
 
 		totalDistance = distanceFromSourceLocusToDestinationLocus;
 		totalTime = timeFromSourceLocusToDestinationLocus;
@@ -317,22 +316,12 @@
 	else {
 	    // With no links this loop does not run and both totals stay 0.
 	    for (int i = 0; i < linknum; i++) {
-		if (i == 0) {
-		    // The first link counts only the part after the source locus, e.g. cost 200 with start
-		    // 0.3 gives 140.
-		    distance = (float) (links[i].getCost() * (1.0 - getSubPath().getStartPercentage()));
-		}
-		else
-		if (i == linknum - 1) {
-		    // The last link counts only the part up to the destination locus, e.g. cost 200 with
-		    // end 0.25 gives 50.
-		    distance = (float) (links[i].getCost() * getSubPath().getEndPercentage());
-		}
-		else {
-		    distance = ((Double) links[i].getCost()).floatValue();
-		}
-		// Middle links use the full cost, and every link's time uses its own speed limit.
-		time = distance / (((Double) links[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT)).floatValue());
+		// The first link counts only the part after the source locus and the last link only the
+		// part up to the destination locus; middle links use the full cost.
+		distance = getLinkDistance(links, i);
+		// The time spent so far lets a traffic based time take only this link's share, so
+		// totalTime must be updated only after this call.
+		time = getLinkTime(links, i, distance, totalTime);
 
 		totalDistance += distance;
 		totalTime += time;
@@ -362,31 +351,16 @@
 
 	if (links.length == 1) {
 	    try {
-		linkDistance = ((Double) links[0].getCost()).floatValue();
-
-		distanceFromSourceLocusToDestinationLocus = (float) (links[0].getCost() *
-                                                	    Math.abs(subPath.getEndPercentage() - subPath.getStartPercentage()));
-		//Use temporal user data in case a traffic calculator has been selected
-		if (trafficCostCalculator && links[0].getCategorizedUserData().getUserData(TEMPORAL_USER_DATA) != null) {
-		    // With traffic data the A* cost of the path is used as the time instead of distance
-		    // over speed limit.
-		    timeFromSourceLocusToDestinationLocus = (float) subPath.getCosts()[0];
-		}
-		else {
-		    timeFromSourceLocusToDestinationLocus = distanceFromSourceLocusToDestinationLocus /
-                                                ((Double) links[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT)).floatValue();
-		}
+		distanceFromSourceLocusToDestinationLocus = getLinkDistance(links, 0);
+		// With traffic data the A* cost of the path is used as the time instead of distance over
+		// speed limit.
+		timeFromSourceLocusToDestinationLocus = getLinkTime(links, 0, distanceFromSourceLocusToDestinationLocus, 0.0f);
 
 		totalDistance = distanceFromSourceLocusToDestinationLocus;
 		totalTime = timeFromSourceLocusToDestinationLocus;
 
-		segments[0] = new EdgeSegment(links[0].getId(), distanceFromSourceLocusToDestinationLocus,
-                                          timeFromSourceLocusToDestinationLocus,
-                                          ((Double) nodes[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue(),
-                                          ((Double) nodes[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue(),
-                                          ((Double) nodes[1].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue(),
-                                          ((Double) nodes[1].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue(),
-                                          ((Double) links[0].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_FUNC_CLASS)).intValue());
+		segments[0] = createEdgeSegment(links, nodes, 0, distanceFromSourceLocusToDestinationLocus,
+						timeFromSourceLocusToDestinationLocus);
 	    }
 	    catch (Exception ex) {
 		log.error(ex);
@@ -396,40 +370,82 @@
 	}
 	else {
 	    for (int i = 0; i < linknum; i++) {
-		linkDistance = ((Double) links[i].getCost()).floatValue();
-		if (i == 0) {//Adjust distance
-		    linkDistance = (float) (linkDistance * (1f - getSubPath().getStartPercentage()));
-		}
-		else
-		if (i == linknum - 1) {//Adjust distance
-		    linkDistance = (float) (linkDistance * getSubPath().getEndPercentage());
-		}
-		//Use temporal user data in case a traffic calculator has been selected
-		if (trafficCostCalculator && links[i].getCategorizedUserData().getUserData(TEMPORAL_USER_DATA) != null) {
-		    // The cumulative cost to node i + 1 minus the running total gives this link's share,
-		    // e.g. 75 - 30 = 45; totalTime must be updated only after this line.
-		    linkTime = (float) subPath.getCostsToNode(i + 1)[0] - totalTime;
-		    if (i == linknum - 1) {//Adjust link time using the end percentage of the last link
-			// Only the time of the last link is scaled, e.g. 40 * 0.25 = 10.
-			linkTime = (float) (linkTime * getSubPath().getEndPercentage());
-		    }
-		}
-		else {
-		    linkTime = linkDistance / ((Double) links[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_SPEED_LIMIT)).floatValue();
-		}
+		linkDistance = getLinkDistance(links, i);
+		// The time spent so far lets a traffic based time take only this link's share, so
+		// totalTime must be updated only after this call.
+		linkTime = getLinkTime(links, i, linkDistance, totalTime);
 
 		totalDistance += linkDistance;
 		totalTime += linkTime;
 
-		segments[i] = new EdgeSegment(links[i].getId(), linkDistance, linkTime,
-                                              ((Double) nodes[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue(),
-                                              ((Double) nodes[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue(),
-                                              ((Double) nodes[i + 1].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_X)).floatValue(),
-                                              ((Double) nodes[i + 1].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_Y)).floatValue(),
-                                              ((Double) links[i].getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(USER_DATA_INDEX_FUNC_CLASS)).intValue());
+		segments[i] = createEdgeSegment(links, nodes, i, linkDistance, linkTime);
 	    }
 	}
 	return segments;
+    }
+
+    /**
+     * Returns the travelled distance on link i of the heavy path. A path on one link uses the gap
+     * between the start and end percentage, e.g. 500 * |0.8 - 0.2| = 300. Otherwise the first link
+     * counts only the part after the source locus (cost 200 with start 0.3 gives 140), the last link
+     * only the part up to the destination locus (cost 200 with end 0.25 gives 50) and every other
+     * link its full cost.
+     */
+    private float getLinkDistance(LogicalLink[] links, int i) {
+	double cost = links[i].getCost();
+	if (links.length == 1) {
+	    return (float) (cost * Math.abs(subPath.getEndPercentage() - subPath.getStartPercentage()));
+	}
+	if (i == 0) {
+	    return (float) (cost * (1.0 - subPath.getStartPercentage()));
+	}
+	if (i == links.length - 1) {
+	    return (float) (cost * subPath.getEndPercentage());
+	}
+	return (float) cost;
+    }
+
+    /**
+     * Returns the travel time on link i, given the time already spent on the links before it.
+     * With the traffic calculator selected and temporal user data on the link, the time comes from
+     * the A* costs of the sub path; otherwise it is the distance over the link's speed limit.
+     */
+    private float getLinkTime(LogicalLink[] links, int i, float distance, float elapsedTime) {
+	if (trafficCostCalculator && links[i].getCategorizedUserData().getUserData(TEMPORAL_USER_DATA) != null) {
+	    if (links.length == 1) {
+		// The A* cost of a one link path is its time.
+		return (float) subPath.getCosts()[0];
+	    }
+	    // The cumulative cost to node i + 1 minus the time spent so far gives this link's share,
+	    // e.g. 75 - 30 = 45.
+	    float time = (float) subPath.getCostsToNode(i + 1)[0] - elapsedTime;
+	    if (i == links.length - 1) {
+		// Only the time of the last link is scaled, e.g. 40 * 0.25 = 10.
+		time = (float) (time * subPath.getEndPercentage());
+	    }
+	    return time;
+	}
+	return distance / getLinkUserDataValue(links[i], USER_DATA_INDEX_SPEED_LIMIT).floatValue();
+    }
+
+    /**
+     * Builds the edge segment of link i, which runs from node i to node i + 1 of the heavy path.
+     */
+    private EdgeSegment createEdgeSegment(LogicalLink[] links, LogicalNode[] nodes, int i, float distance, float time) {
+	return new EdgeSegment(links[i].getId(), distance, time,
+			       getNodeUserDataValue(nodes[i], USER_DATA_INDEX_X).floatValue(),
+			       getNodeUserDataValue(nodes[i], USER_DATA_INDEX_Y).floatValue(),
+			       getNodeUserDataValue(nodes[i + 1], USER_DATA_INDEX_X).floatValue(),
+			       getNodeUserDataValue(nodes[i + 1], USER_DATA_INDEX_Y).floatValue(),
+			       getLinkUserDataValue(links[i], USER_DATA_INDEX_FUNC_CLASS).intValue());
+    }
+
+    private Double getLinkUserDataValue(LogicalLink link, int index) {
+	return (Double) link.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(index);
+    }
+
+    private Double getNodeUserDataValue(LogicalNode node, int index) {
+	return (Double) node.getCategorizedUserData().getUserData(USER_DATA_CATEGORY_DEFAULT).get(index);
     }
 
     /**
